This restart lambda is hard to follow and hard to extend. One class stands in for several composables, but nothing says which argument slot holds what for which kind. Kind 0 keeps its Boolean in `fifth`, a field declared between `first` and `second`. Its whole restart body sits inline inside the `switch`, so the waiting kind 1 would have to be pasted into the same block.

I want the class and its slot layout documented, each kind's restart body in its own place, and `invoke` reduced to choosing the kind. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class has one constructor, which always sets `kind` to 0. It stores a `SpringSpec` in `target`, the Boolean in `fifth`, and the other arguments in `first`, `second`, `third` and `fourth`. `invoke` switches on `kind`. Case 0 casts `target` to `SpringSpec`, `fifth` to Boolean and the composer argument to `Composer`. It touches `changedInt` with `((Integer) changedInt).getClass()`, computes `ChangedBits.updateChangedFlags(changedFlags) | 1`, and calls `springSpec.apply(first, flag, second, third, fourth, cmr, flags)`. It then returns `Unit.INSTANCE`. Any other kind throws an `IllegalStateException` that points at the waiting comment at the end of the file.

The weakness is structural. The six object slots are shared by every kind, yet their names say nothing about their roles. For kind 0 the slot called `fifth` is really the second argument of `apply`. For the waiting kind 1 the same `fifth` holds the second `ResourceSource`, and `first` holds the settings state. A reader has to open the constructor and the matching case side by side to learn the mapping. Nothing on the fields or the class records it. The restart body of kind 0 also lives directly in the switch. When kind 1 arrives it would be dropped into the same method, and `invoke` would grow into two unrelated bodies sharing one scope.

I keep all field names and types exactly. They are public final, and other code may read them, so renaming `fifth` to something truthful is off the table. Documentation is the compatible way to make the mapping clear. Each field gets a short comment saying what it holds for kind 0, and `kind` itself says that 0 means the `SpringSpec.apply` restart. The class gets a comment explaining the pattern: it is the lambda handed back to the composer, one class serving several composables, `kind` choosing which one, each kind with its own constructor and restart method. The constructor gets a comment spelling out which slot feeds which argument of `apply`. That is exactly the fact that is hard to see today.

The other half is moving the kind-0 body into a private method, `restartSpring(Object composer, Object changedInt)`. `invoke` then returns its result from `case 0`. I pass the raw composer and `changedInt` objects rather than casting them in `invoke`, for a concrete reason. The present body casts `target`, then `fifth`, then the composer, and only then checks `changedInt`. If I cast in `invoke` before dispatching, a call with several bad arguments could fail on a different one than today. By moving the statements verbatim, the order of casts and the null touch on `changedInt` stay as they are.

I considered a more ambitious layout: one abstract restart per kind, perhaps separate small classes behind a common interface. The file's own shape argues against it. The `kind` byte and the shared slots exist so that one class can serve all of these lambdas, and the waiting comment describes kind 1 as another constructor plus another case of this same class. A private method per kind keeps that shape. It also makes the later step small: add the constructor, add one `case 1` line, add one method.

I leave the `default` branch exactly as it is, both the comment and the exception text. The message names the class and the comment at the end of the file, and that comment is still where kind 1 waits. The waiting comment itself stays word for word. It describes kind 1 as a case body, and that stays accurate as the source from which the future method will be made.

Two example calls show the effect. Take a lambda built with some `SpringSpec` s, first `a`, fifth `Boolean.TRUE`, second `b`, third `c`, fourth `d` and `changedFlags` 6. Call `invoke(composer, 0)` with a real `Composer`. Today it calls `s.apply(a, TRUE, b, c, d, composer, ChangedBits.updateChangedFlags(6) | 1)` and returns `Unit.INSTANCE`. Afterwards `invoke` reaches `restartSpring`, which makes exactly that call with exactly those values and returns `Unit.INSTANCE` through `invoke`. Now call the same lambda as `invoke(composer, null)`. Today the casts succeed and `getClass()` on the null `Integer` throws a `NullPointerException` before `apply` runs. Afterwards the same statement, in the same position inside `restartSpring`, throws the same exception, and `apply` still never runs.

As edge cases, a composer argument that is not a `Composer` still fails with a `ClassCastException` at the third cast. A `fifth` that is not a Boolean cannot come from the public constructor, whose parameter is typed `Boolean`. A null `fifth` is passed through as a null flag, as today. Nothing changes for the unreachable `default` path. Its message is still built from `kind`.

A test should pin down that kind 0 forwards every slot to the right parameter of `apply` in the right position. That means `fifth` second and `fourth` fifth. It should also check that the flags passed equal `ChangedBits.updateChangedFlags(changedFlags) | 1` and that `invoke` returns `Unit.INSTANCE`. A second case should check that a null `changedInt` still throws `NullPointerException` without `apply` being called. Those two cases hold the behaviour fixed while the structure underneath moves. No caller code needs to change, since the constructor, the fields and the `invoke` signature are untouched.

@@ -2,17 +2,38 @@
 
 import kotlin.Unit;
 
+/**
+ * Restart lambda handed back to the composer by a composable, so that the
+ * composable can be called again with the arguments of its last call.
+ * One class serves several composables: {@link #kind} picks which one, and the
+ * shared argument slots hold that composable's arguments as described on each
+ * slot. Each kind has its own constructor and its own restart method;
+ * {@link #invoke} only dispatches on the kind.
+ */
 public final class SpringAnimationLambda implements CoroutineFunction {
 
+    /** Which composable this lambda restarts; 0 is SpringSpec.apply. */
     public final byte kind;
 
+    /** Kind 0: the SpringSpec whose apply is restarted. */
     public final Object target;
+    /** Kind 0: first argument of apply. */
     public final Object first;
+    /** Kind 0: the Boolean flag, second argument of apply. */
     public final Object fifth;
+    /** Kind 0: third argument of apply. */
     public final Object second;
+    /** Kind 0: fourth argument of apply. */
     public final Object third;
+    /** Kind 0: fifth argument of apply. */
     public final Object fourth;
+    /** Changed flags of the call being restarted, before they are updated. */
     public final int changedFlags;
+
+    /**
+     * Kind 0: restarts
+     * {@code springSpec.apply(first, fifth, second, third, fourth, ...)}.
+     */
 
     public SpringAnimationLambda(SpringSpec springSpec,
             Object first, Boolean fifth, Object second,
@@ -31,20 +52,27 @@
     public Object invoke(Object composer, Object changedInt) {
 
         switch (kind) {
-        case 0: {
-            SpringSpec springSpec = (SpringSpec) target;
-            Boolean flag = (Boolean) fifth;
-            Composer cmr = (Composer) composer;
-            ((Integer) changedInt).getClass();
-            int flags = ChangedBits.updateChangedFlags(changedFlags) | 1;
-            springSpec.apply(first, flag, second, third,
-                    fourth, cmr, flags);
-            return Unit.INSTANCE;
-        }
+        case 0:
+            return restartSpring(composer, changedInt);
         default:
             // Kind 1 waits in the comment at the end of this file for its types.
             throw new IllegalStateException("SpringAnimationLambda kind " + kind + " is not in the build (the comment at the end of SpringAnimationLambda.java)");
         }
+    }
+
+    /**
+     * Kind 0: calls SpringSpec.apply again with the stored arguments and the
+     * stored changed flags, updated and with the lowest bit set.
+     */
+    private Object restartSpring(Object composer, Object changedInt) {
+        SpringSpec springSpec = (SpringSpec) target;
+        Boolean flag = (Boolean) fifth;
+        Composer cmr = (Composer) composer;
+        ((Integer) changedInt).getClass();
+        int flags = ChangedBits.updateChangedFlags(changedFlags) | 1;
+        springSpec.apply(first, flag, second, third,
+                fourth, cmr, flags);
+        return Unit.INSTANCE;
     }
 }
 
